When the screen is recreated, for example on rotation, the scroll-to-top button does not come back as it was. Only the saved state is restored, not the button's appearance. A button that was showing can stay missing, and scrolling down does not bring it up, because the behavior believes it is already shown.

After a restore, the button should look the way the recorded state says, without replaying a fade. If it was showing but the list has no rows yet, it should stay hidden until rows arrive, and a second recreation during that wait must not lose it. The saved format must stay compatible.

The fault is in onRestoreInstanceState. It reads the saved integer into this.state and then hands the rest to the superclass, but nothing there touches the child view. The state field is only this behavior's belief about the button. The button itself is a freshly inflated view whose alpha and visibility come from its layout, so after a recreation the two agree only by luck.

The disagreement lasts because show trusts the field. It returns immediately when state equals STATE_VISIBLE, before it reaches fadeIn. A restored value of STATE_VISIBLE therefore blocks the very call that would make the button appear. It stays that way until something goes through hide and resets the field, so from the user's side the feature looks broken after a rotation.

A concrete case makes this clear. Suppose the saved value is 2, which is STATE_VISIBLE, and the layout inflates the button as INVISIBLE. Today the field becomes 2 and the view stays INVISIBLE. The next request to show it finds state == STATE_VISIBLE and returns, so the view is still INVISIBLE. The opposite mismatch exists as well: with a saved value of 1 and a button inflated as visible, hide returns early and the button stays on screen.

The smallest fix would be to set alpha and visibility inside onRestoreInstanceState. That handles a list that is already filled, but it ignores a rule that show already has: an empty list never gets the button. On restore, the new behavior instance probably has no RecyclerView yet, because onLayoutChild is where recyclerView is assigned. Restoring straight to visible could therefore put a scroll-to-top button over a blank list whose data is still loading.

So I split the restore in two. First the button is settled as hidden, with state STATE_HIDDEN, alpha 0 and INVISIBLE, so that the field and the view agree at once. If the saved value was STATE_VISIBLE, I also record that a return is pending. The decision then moves to onLayoutChild, right after the RecyclerView lookup. Keeping state at STATE_HIDDEN during the wait matters, because a normal show call can then still do its work instead of being turned away.

I also considered dropping the restored value and always starting hidden. That removes the mismatch and needs far less code, but it throws away what onSaveInstanceState deliberately writes, and a user who rotates halfway down a long list loses the button until the next downward scroll. Calling show from the restore path is no better: it would replay a 400 ms fade after every rotation, and it would check a list that has probably not been found yet.

For the decision itself, a list whose adapter reports at least one item brings the button straight back at alpha 1 and VISIBLE. If the parent has no RecyclerView at all, the button also returns, which matches show, whose empty check only stops it when an item count of 0 is actually known. I am stricter about a RecyclerView without an adapter. During a restore that most likely means the data has not been attached yet, so it counts as empty and the button waits.

Waiting needs a reliable signal. Another layout pass of the CoordinatorLayout would often be enough, but a RecyclerView marked as fixed size can insert rows without requesting a layout from its parent. I therefore listen for the first row view being attached to the list. That works whichever adapter delivers the row, so an adapter set or swapped later needs no special handling, which an adapter data observer would require. Each layout pass that still finds the list empty replaces the listener, so a different RecyclerView instance is followed too.

With the same saved value of 2 and a list of 20 items, the new code hides the button during the restore and makes it visible in the next layout pass, with state back at 2. With 0 items, the layout pass leaves it INVISIBLE with state 1 and starts listening. When the first row attaches, the button becomes visible and the listener is removed. With a saved value of 1, the button is simply hidden and nothing is pending.

A pending return must give way to real requests. hide ends it before its early return, because state is already STATE_HIDDEN at that point and a later row would otherwise bring up a button that was just told to go away. show ends it as well, but only after the empty-list check. A downward drag over a blank list therefore does not cancel the wait, while the same drag over a filled list starts the ordinary fade and makes the wait unnecessary.

Saving during the wait needs care. The field says STATE_HIDDEN then, so writing it unchanged would lose the button if the screen is recreated twice before the data arrives. onSaveInstanceState therefore writes STATE_VISIBLE while a return is pending. The key and the values 1 and 2 stay the same, so a Bundle written before this change is still understood. A missing key currently yields 0, which matches neither constant; I read it with STATE_HIDDEN as the default, so the result is always a state the class knows.

The restore can also reach a view that is in the middle of a fade, for example if hierarchy state is applied to a live view. Settling therefore cancels the running animation first and only then writes alpha and visibility. The order matters because cancelling a started ViewPropertyAnimator still calls onAnimationEnd, so anything written earlier could be overwritten. hide and show contain the same cancel block twice, and since the restore needs it too, I move it into one helper. The restore also calls requestLayout, so that the decision is made even when the view has already been laid out.

I leave one limit in place on purpose. I do not check whether the restored list really came back scrolled away from the top. That depends on when the RecyclerView applies its own saved position, and during onLayoutChild the list may not have been laid out yet, so a check there could wrongly hide the button. If the list does start again at the top, the restored button is harmless: tapping it scrolls to an item that is already in view and hides the button.

ScrollTopBehaviorTest already drives a plain ScrollTopBehavior through onNestedScroll and idles the main looper past each fade, and those paths should give the same results, since no return is pending there. New cases should restore a visible state with a filled list and expect a visible button after layout without idling for a fade. Others should restore with an empty adapter, add a row and expect the button then, save during the wait and expect 2 in the Bundle, and restore a hidden state onto a visible view. A hide request during the wait followed by an arriving row should leave the button hidden.

@@ -4,7 +4,9 @@
  * cancel any running fade, record state and run fadeIn or fadeOut. onLayoutChild finds the
  * RecyclerView and installs a click handler. That handler scrolls to the first item, expands the
  * app bar, shows bottom views driven by HideBottomBehavior, and hides the button. The state flag
- * is saved and restored through a Bundle.
+ * is saved and restored through a Bundle. A restore also brings the button itself in line with
+ * the flag, without a fade. A button that was visible comes back once the list has rows, and
+ * stays hidden until then.
  */
 package jp.ne.gallenor.bralazo.app.ui.widget
 
@@ -38,6 +40,13 @@
 
     private var state = STATE_HIDDEN
 
+    // True after restoring a visible button, until the list is known to have rows. Meanwhile the
+    // button is hidden and state is STATE_HIDDEN, so a normal show still works.
+    private var isReturnPending = false
+
+    // Set only while a pending return waits for the first row of an empty list.
+    private var rowWatcher: RowWatcher? = null
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -83,14 +92,14 @@
     }
 
     private fun hide(child: View, duration: Long) {
+        // Ended before the early return, because state is STATE_HIDDEN while a return is pending.
+        cancelReturn()
+
         if (state == STATE_HIDDEN) {
             return
         }
 
-        animator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
+        cancelFade(child)
         state = STATE_HIDDEN
         fadeOut(
             child,
@@ -104,14 +113,14 @@
             return
         }
 
+        // The normal fade takes over from a return that is still pending.
+        cancelReturn()
+
         if (state == STATE_VISIBLE) {
             return
         }
 
-        animator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
+        cancelFade(child)
         state = STATE_VISIBLE
         fadeIn(
             child,
@@ -119,6 +128,93 @@
         )
     }
 
+
+
+    // Cancelling a started fade still runs its onAnimationEnd, so callers set the visibility they
+    // want only after this returns.
+    private fun cancelFade(child: View) {
+        animator?.let {
+            it.cancel()
+            child.clearAnimation()
+        }
+        animator = null
+    }
+
+    // Puts the button straight into the given state, without a fade.
+    private fun settle(child: View, newState: Int) {
+        cancelFade(child)
+        state = newState
+        if (newState == STATE_VISIBLE) {
+            child.alpha = 1f
+            child.visibility = View.VISIBLE
+        } else {
+            child.alpha = 0f
+            child.visibility = View.INVISIBLE
+        }
+    }
+
+    // Applies a saved state to the button. It always starts hidden; a visible one is left pending,
+    // because the list is probably not known or not filled yet.
+    private fun restoreButton(child: View, savedState: Int) {
+        cancelReturn()
+        settle(child, STATE_HIDDEN)
+        if (savedState == STATE_VISIBLE) {
+            isReturnPending = true
+            // onLayoutChild decides when the button can come back.
+            child.requestLayout()
+        }
+    }
+
+    // Brings a pending button back if the list has rows, or else waits for the first one.
+    // Without any RecyclerView there is nothing to wait for.
+    private fun resumeReturn(child: View) {
+        if (!isReturnPending) {
+            return
+        }
+
+        val list = recyclerView
+        if (list == null || (list.adapter?.itemCount ?: 0) > 0) {
+            finishReturn(child)
+            return
+        }
+
+        // Replaced on each layout, so that the current RecyclerView is the one being watched.
+        rowWatcher?.stop()
+        rowWatcher = RowWatcher(list, child).also { it.start() }
+    }
+
+    private fun finishReturn(child: View) {
+        cancelReturn()
+        settle(child, STATE_VISIBLE)
+    }
+
+    private fun cancelReturn() {
+        isReturnPending = false
+        rowWatcher?.stop()
+        rowWatcher = null
+    }
+
+    // Finishes a pending return when the list attaches a row. A RecyclerView with a fixed size can
+    // add rows without a new layout of its parent, so onLayoutChild alone could miss them.
+    private inner class RowWatcher(
+        private val list: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            finishReturn(button)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
 
     // Calls show on a HideBottomBehavior attached to the view, sliding that bar back into view;
@@ -162,6 +258,7 @@
     ): Boolean {
         // Re-read on every layout; the click listener reads this field at click time.
         recyclerView = parent.findViewById(R.id.recyclerView)
+        resumeReturn(child)
 
         // クリック時のイベント
         child.setOnClickListener { view ->
@@ -227,7 +324,8 @@
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: View): Parcelable {
         return Bundle().apply {
             putParcelable("superState", super.onSaveInstanceState(parent, child))
-            putInt("state", state)
+            // A pending return is saved as visible, so that it survives another recreation.
+            putInt("state", if (isReturnPending) STATE_VISIBLE else state)
         }
     }
 
@@ -237,8 +335,8 @@
         state: Parcelable
     ) {
         if (state is Bundle) {
-            // Bundle.getInt returns 0 for a missing key, which matches neither state constant.
-            this.state = state.getInt("state")
+            // A missing key counts as hidden.
+            restoreButton(child, state.getInt("state", STATE_HIDDEN))
             val superState = state.getParcelable<Parcelable>("superState")
             if (superState != null) {
                 super.onRestoreInstanceState(
